A hardware scan job cannot be cancelled cleanly. Nothing in the job looks at the thread's interrupt flag, so a cancelled scan keeps going through validation and the network scan. If an interrupt breaks an HTTP call mid-scan, the job records it as "Hardware scan job failed" at SEVERE and ends with a JobThreadException, the same as a real fault. Cancellation should stop the job between stages and skip the remaining network work. A cancelled job should end as interrupted rather than failed, with a WARNING device log entry saying which stage was cancelled, so operators can tell a cancel from a broken device.

Today doRun declares InterruptedException, but nothing inside it ever throws one. The job loads the device, stores the snapshot and writes "Hardware scan started". In the try block it fills in connection defaults, builds the HardwareHttpDao, validates and scans. No step checks Thread.interrupted. A cancel therefore only takes effect if some call deep in HardwareService happens to notice it. When that happens, the result usually surfaces as an IOException or a wrapped HardwareException. catch(Exception e) takes it, asks getExceptionMessage for a message, logs "Hardware scan job failed: " plus that message at SEVERE, and throws JobThreadException. A user who pressed cancel sees a red failure entry against the device.

The base JobThread probably handles an InterruptedException from doRun as a cancelled or aborted job, since that is the only checked exception doRun may throw. The aim is to use that path honestly. There are two parts. The first is cooperative checkpoints between stages. The second is recognising an interrupt that has already turned into an exception from a stage.

For the checkpoints I want one small private method that tests Thread.interrupted(). If the flag is set, it writes a cancellation entry and throws InterruptedException naming the stage that will not run. Thread.interrupted() clears the flag. That is correct, because the InterruptedException now carries the cancellation, which is the usual convention. The method takes the Hardware to log against and accepts null. Before the device is loaded there is no Hardware object, and the existing comment already explains why the not-found path writes no log entry. The first checkpoint goes right after the EvoContext is created, with null, so a job cancelled before it starts does not even query the database. The second goes right after convertToHardware and before setHardwareSnapshot. That way a cancel during the device load leaves the job details row untouched, and the entry "Hardware scan cancelled before storing the hardware snapshot" can be logged against the freshly loaded hardware.

Inside the try block I track the current stage in a local String, set before each stage: "applying connection defaults", "validating the configuration", "scanning the hardware". A checkpoint runs before each stage, and those checkpoints log against hardwareScanJob.getHardwareSnapshot(), like the other log calls in that block. After the scan itself there is no checkpoint. By then getIpScanHardwareAndUpdateDevice has already updated the device, so reporting a cancel would be misleading, and the job finishes with "Successfully scanned hardware".

The checkpoints throw InterruptedException from inside the try, and catch(Exception e) would swallow it and turn it into a failure. So I add catch(InterruptedException e) that only rethrows, placed between the JobThreadException catch and the general one. Because the checkpoint method declares InterruptedException, this catch compiles. Without a call that can throw it, Java would reject the catch as unreachable. That is also why the checkpoints need to sit inside the try rather than just before it.

The second part handles interrupts that arrive while a stage is running. I add a helper, rethrowIfCancelled(e, stage), and call it first in both the JobThreadException catch and the general catch. It treats the exception as a cancellation in two cases. One is when the interrupt flag is still set, which Thread.interrupted() checks and clears. The other is when the cause chain contains an InterruptedException, a ClosedByInterruptException, or an InterruptedIOException. In either case it logs "Hardware scan cancelled while <stage>" at WARNING and throws a new InterruptedException with the original exception attached through initCause. Otherwise it returns, and the existing logging and JobThreadException handling run unchanged. The messages stay the same, SEVERE and WARNING stay where they were, and the "Stays null" note about hardwareHttpDao is still true for that path.

The JobThreadException catch needs the check as well. validateJobDetails runs validateHardwareMacMatchesDatabase, which talks to the device. An interrupt there may come back as a HardwareException, and validateJobDetails wraps it in JobThreadException with the original as cause. Without the check, a cancel during MAC validation would be logged as a validation warning with a network error text.

One trap deserves care. SocketTimeoutException extends InterruptedIOException, so a plain instanceof test on InterruptedIOException would report every unreachable device as "cancelled". The cause-chain walk therefore excludes SocketTimeoutException explicitly, and a timeout keeps going through getExceptionMessage and the SEVERE "failed" entry as it does today. ClosedByInterruptException is not an InterruptedIOException; it sits under ClosedChannelException. So it needs its own check for NIO-based clients. The walk follows getCause() until null. Throwable returns null for a self-referencing cause, so the common self-cycle ends the loop.

I also considered only checking Thread.currentThread().isInterrupted() in the general catch and ignoring the cause chain. That fails when a library has already consumed the flag while converting the interrupt into an IOException, which many HTTP stacks do. The reverse gap is accepted on purpose. If the flag is set but the exception has nothing to do with it, the job is reported as cancelled. Someone asked for the job to stop, so calling it cancelled is the more useful answer.

Here is one example. Suppose the interrupt is already pending when the job reaches validation. Today validation and the full scan still run, and the job reports "Stored info refreshed." New behaviour: the checkpoint before validation clears the flag and logs "Hardware scan cancelled before validating the configuration" at WARNING against the snapshot. It then throws InterruptedException with the message "Hardware scan job cancelled before validating the configuration.", and no MAC check or scan happens.

Here is a second. Suppose the interrupt lands during getIpScanHardwareAndUpdateDevice and comes back as an exception whose cause is an InterruptedIOException. Today the entry is "Hardware scan job failed: " plus whatever getExceptionMessage derives, at SEVERE, followed by JobThreadException. Now the entry is "Hardware scan cancelled while scanning the hardware" at WARNING, and the InterruptedException carries the original exception as its cause.

The file header says any exception in the scan stage leaves as JobThreadException. That stops being true, so I reword it to say failures leave that way and cancellation is the exception. The comment next to setSuccessMessage still holds, since a cancel throws rather than changing the message. The caller in HardwareScanJobDetailsService only constructs the thread, so the constructor and its arguments stay exactly as they are. The only new imports are java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException.

Tests should cover the following. A thread interrupted before doRun never calls deviceService and writes no log. An interrupt set after getDeviceById skips updateJobDetails and logs the snapshot-stage message. A validation or scan call that throws with an InterruptedIOException cause ends in InterruptedException with a WARNING entry, and the thread's interrupt flag is clear afterwards. A SocketTimeoutException cause still produces the SEVERE "Hardware scan job failed" entry and JobThreadException. An ordinary validation failure with no interrupt still produces its WARNING entry with the validation message and JobThreadException.

@@ -2,8 +2,11 @@
  * Runs one hardware scan job. It reloads the device from the database, records it as the job's
  * snapshot and stores that through HardwareScanJobDetailsService before any network work. It then
  * fills in default HTTP/SNMP settings, validates the configuration and scans the hardware through
- * HardwareService. Each stage writes a device job log entry. Any exception in the scan stage
- * leaves as JobThreadException: validation failures are logged at WARNING and the rest at SEVERE.
+ * HardwareService. Each stage writes a device job log entry. Any failure in the scan stage leaves
+ * as JobThreadException: validation failures are logged at WARNING and the rest at SEVERE.
+ * Cancellation is different: the interrupt flag is checked between stages, and an interrupt seen
+ * there or behind a failure in the scan stage ends the job with InterruptedException and a WARNING
+ * cancellation entry instead.
  * Services come from the Spring ApplicationContext, except DeviceLogService, which is created
  * directly.
  */
@@ -23,6 +26,9 @@
 import com.fendenex.environet.evo.jobbatch.svc.JobThread;
 import com.fendenex.environet.evo.jobbatch.svc.JobThreadException;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.logging.Level;
 
 import org.springframework.context.ApplicationContext;
@@ -58,6 +64,9 @@
 		setSuccessMessage("Stored info refreshed.");
 		EvoContext context = new EvoContext();
 
+		// A job cancelled before it starts does not touch the database.
+		throwIfCancelled(null, "loading the device");
+
 		// Refresh hardware from the database.
 		Device deviceDto = deviceService.getDeviceById(hardwareScanJob.getDeviceId(), context);
 
@@ -68,6 +77,9 @@
 			throw new JobThreadException(message);
 		}
 		Hardware hardware = deviceService.convertToHardware(deviceDto);
+
+		// If the job was cancelled while the device loaded, stop before the stored details change.
+		throwIfCancelled(hardware, "storing the hardware snapshot");
 
 		// Update the job's hardware snapshot with what is currently in the database.
 		hardwareScanJob.setHardwareSnapshot(hardware);
@@ -80,24 +92,39 @@
 		// Stays null if setting defaults or building the DAO throws, and is then passed as null to
 		// getExceptionMessage.
 		HardwareHttpDao hardwareHttpDao = null;
+		// The stage about to run or running, used in cancellation log entries.
+		String stage = "applying connection defaults";
 
 		try {
+			throwIfCancelled(hardwareScanJob.getHardwareSnapshot(), stage);
 			// Defaults are filled before the DAO is built from this hardware.
 			hardwareService.setDefaultHttpSnmpConnectionSettingsIfMissing(hardware);
 			hardwareHttpDao = new HardwareHttpDao(hardware);
+
+			stage = "validating the configuration";
+			throwIfCancelled(hardwareScanJob.getHardwareSnapshot(), stage);
 			// Converts validation errors to JobThreadException, so they take the WARNING branch
 			// below, not the SEVERE one.
 			validateJobDetails(hardware, hardwareHttpDao);
 
-			// Scan the hardware.
+			stage = "scanning the hardware";
+			throwIfCancelled(hardwareScanJob.getHardwareSnapshot(), stage);
+			// Scan the hardware. No checkpoint follows, because the device is updated by then.
 			hardwareService.getIpScanHardwareAndUpdateDevice(hardware, hardwareHttpDao, context);
 			deviceLogService.writeDeviceJobLog(hardwareScanJob.getHardwareSnapshot(), hardwareScanJob, "Successfully scanned hardware", Level.INFO, JobBatchType.HARDWARE_SCAN);
 		}
 		catch(JobThreadException e) {
+			// An interrupt during the MAC check can arrive wrapped as a validation failure.
+			rethrowIfCancelled(e, stage);
 			deviceLogService.writeDeviceJobLog(hardwareScanJob.getHardwareSnapshot(), hardwareScanJob, e.getMessage(), Level.WARNING, JobBatchType.HARDWARE_SCAN);
 			throw e;
 		}
+		catch(InterruptedException e) {
+			// Thrown by a checkpoint, which has already written the cancellation entry.
+			throw e;
+		}
 		catch(Exception e) {
+			rethrowIfCancelled(e, stage);
 			String errorMessage = hardwareService.getExceptionMessage(hardwareHttpDao, false, e);
 			deviceLogService.writeDeviceJobLog(hardwareScanJob.getHardwareSnapshot(), hardwareScanJob, "Hardware scan job failed: " + errorMessage, Level.SEVERE, JobBatchType.HARDWARE_SCAN);
 			// The original exception is kept as the cause. JobThreadException must be unchecked,
@@ -126,4 +153,70 @@
 			throw new JobThreadException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Throws InterruptedException if the thread running this job has been interrupted. The
+	 * interrupt flag is cleared, because the thrown exception carries the cancellation.
+	 * 
+	 * @param hardware the hardware to log the cancellation against, or null to write no log entry
+	 * @param nextStage the stage that will not be run
+	 * @throws InterruptedException if the job has been cancelled
+	 */
+	private void throwIfCancelled(Hardware hardware, String nextStage) throws InterruptedException {
+		if(!Thread.interrupted()) {
+			return;
+		}
+		if(hardware != null) {
+			writeCancelledLog(hardware, "before " + nextStage);
+		}
+		throw new InterruptedException("Hardware scan job cancelled before " + nextStage + ".");
+	}
+
+	/**
+	 * Throws InterruptedException in place of the given exception if the job was cancelled while
+	 * the stage was running, either because the interrupt flag is still set or because the
+	 * exception was caused by an interrupt. Returns normally otherwise.
+	 * 
+	 * @param e the exception the stage ended with
+	 * @param stage the stage that was running
+	 * @throws InterruptedException if the job has been cancelled
+	 */
+	private void rethrowIfCancelled(Exception e, String stage) throws InterruptedException {
+		if(!Thread.interrupted() && !isCausedByInterruption(e)) {
+			return;
+		}
+		writeCancelledLog(hardwareScanJob.getHardwareSnapshot(), "while " + stage);
+		InterruptedException cancelled = new InterruptedException("Hardware scan job cancelled while " + stage + ".");
+		cancelled.initCause(e);
+		throw cancelled;
+	}
+
+	/**
+	 * Tells whether an interrupt appears anywhere in the cause chain of the given exception.
+	 * 
+	 * @param throwable
+	 * @return true if the exception was caused by an interrupt
+	 */
+	private static boolean isCausedByInterruption(Throwable throwable) {
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if(cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+				return true;
+			}
+			// A socket timeout is an InterruptedIOException too, but it is a failure, not a cancel.
+			if(cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the cancellation entry to the device job log.
+	 * 
+	 * @param hardware
+	 * @param when where the job stopped, such as "before validating the configuration"
+	 */
+	private void writeCancelledLog(Hardware hardware, String when) {
+		deviceLogService.writeDeviceJobLog(hardware, hardwareScanJob, "Hardware scan cancelled " + when, Level.WARNING, JobBatchType.HARDWARE_SCAN);
+	}
 }
